The category client passes any start and count straight to the service when it runs a find. Nothing on the client stops a negative offset or a negative page size. A slip in paging code, such as an off-by-one before the first page, becomes a server round trip, and whatever the service does with it is the only feedback.

The two find overloads should refuse a negative start or count before anything is sent. They should report the problem through the callback's failure path, naming which argument was wrong and its value. The count queries have no paging and stay as they are.

Today each find overload forwards to its base-class helper, findByConditions or findByFilter, with start, count, who and callback untouched. The comment above the conditions overload says so directly: paging arguments start and count are not checked here. The only thing that would ever object to a bad page window is the service. Whether it rejects a negative value, clamps it, or hands it to a query layer that fails in some other way is not something this client controls. The gap is real and documented in the code itself.

A page of categories is described by a non-negative offset and a non-negative size. Any negative value is a caller bug, so it is better caught where the request is built than after a network trip. The natural place is these two overrides. They are the only entry points in this adapter that carry paging. The findCount overloads take no start or count, so they need nothing.

I could put the checks inline in both overrides. They would be identical, though, and the messages would drift over time. A small private static helper, isValidPage(start, count, callback), keeps one definition of "valid window" for both overloads. It takes an AsyncCallback<?>, so the same helper serves either list callback without generics noise. It returns a boolean instead of throwing, so each override can end with a plain early return.

How to report the problem matters. The interface is asynchronous, and callers already handle failures in onFailure. If find threw IllegalArgumentException synchronously, callers would need a try block they don't have today. So the helper calls callback.onFailure with an IllegalArgumentException and returns false, and the override returns without calling the base helper. The failure is delivered before find returns, not on a later turn. This adapter has no deferral mechanism at hand, and inventing one would be out of proportion. Callers that only react inside onFailure won't notice the difference.

I deliberately leave a count of zero alone. Rejecting it would be a guess about the service's meaning. It might be a legitimate empty page, or the service might give it some special treatment, which still has to be checked. The same caution applies to negatives. It is probably the case that no caller uses a negative count as a sentinel for "everything". That should be confirmed against callers of ProductCategoryServiceAsync before relying on it. The base class's findByConditions and findByFilter keep their signatures, and the subclass ProductCategoryClientAdapter inherits the new behaviour without changes.

Two examples make the difference concrete. For find(conditions, -10, 20, who, callback), the present code calls findByConditions with start -10 and a request goes out. With the check, callback.onFailure receives an IllegalArgumentException with the message "start must not be negative: -10", and findByConditions is never called. For find(filter, 5, -1, who, callback), the failure message is "count must not be negative: -1". Start is checked first, so a call with both negative reports only the start. For find(conditions, 0, 20, who, callback) both checks pass and the call reaches findByConditions exactly as before.

Two comments become false and need mending. The method comment's "not checked here" clause has to describe the new check. The header comment claims every find overload simply forwards, and it now needs to mention that the find overloads validate the window first and report through onFailure without contacting the service. The rest of the header, about who and callback passing through unchanged and the parse methods, still holds.

A test should pin down several things for both find overloads. A negative start fails with the start message and no service call. A negative count fails with the count message and no service call. Start 0 with count 0 is forwarded unchanged. A normal window reaches the matching base helper with identical arguments, and onSuccess is never invoked on the rejected paths. The findCount overloads should keep forwarding as before.

@@ -1,8 +1,10 @@
 /*
  * Async client for the category service. Each find and findCount overload forwards to the base
- * class helper matching its argument kind, conditions or filter. The who value and callback pass
- * through unchanged. getServiceType and the two parse methods supply the base class with the
- * service interface and with JSON-to-entity conversion for list and single results.
+ * class helper matching its argument kind, conditions or filter. The find overloads first check
+ * the paging window: a negative start or count is reported to the callback's onFailure and no
+ * request is sent to the service. The who value and callback pass through unchanged.
+ * getServiceType and the two parse methods supply the base class with the service interface and
+ * with JSON-to-entity conversion for list and single results.
  */
 package com.galravan.android.subsystem.productcategory.model;
 
@@ -27,15 +29,22 @@
 
     /**
      * The conditions overloads and the filter overloads differ only in which base helper they
-     * call; paging arguments start and count are not checked here.
+     * call. Both find overloads validate start and count with isValidPage before forwarding; an
+     * invalid window ends the call through callback.onFailure.
      */
     @Override
     public void find(ProductCategoryConditions conditions, int start, int count, int who, AsyncCallback<List<ProductCategory>> callback) {
+        if (!isValidPage(start, count, callback)) {
+            return;
+        }
         findByConditions(conditions, start, count, who, callback);
     }
 
     @Override
     public void find(ProductCategoryFilter filter, int start, int count, int who, AsyncCallback<List<ProductCategory>> callback) {
+        if (!isValidPage(start, count, callback)) {
+            return;
+        }
         findByFilter(filter, start, count, who, callback);
     }
 
@@ -70,4 +79,24 @@
         // Single entities need no type capture because the plain class is enough.
         return Json.newInstance().fromJson(string, ProductCategory.class);
     }
+
+    /**
+     * Checks the paging window of a find request. A negative start or a negative count can never
+     * describe a page of categories, so such a request is not sent; instead the callback receives
+     * an IllegalArgumentException naming the offending argument and its value. A count of zero is
+     * left to the service.
+     *
+     * @return true when the request may be forwarded, false when the callback has already been told
+     */
+    private static boolean isValidPage(int start, int count, AsyncCallback<?> callback) {
+        if (start < 0) {
+            callback.onFailure(new IllegalArgumentException("start must not be negative: " + start));
+            return false;
+        }
+        if (count < 0) {
+            callback.onFailure(new IllegalArgumentException("count must not be negative: " + count));
+            return false;
+        }
+        return true;
+    }
 }
